The alert dialog breaks when its content is large. A long message takes all the height there is, so its end is cut off and the buttons below it shrink to nothing, which leaves the user unable to answer. Wide button labels, as with a big system font, squeeze confirm into a sliver beside cancel. A long title runs up to the card's edges, and its wrapped lines are not centred.

The buttons should stay visible and readable, all of the text should be reachable, and long titles should be centred with a side margin. Dialogs with short content should look as they do now.

The panel is a Column with three children: the title Text, the message Text and the Box that holds the button area. None of them has a weight, so the Column measures them from top to bottom and offers each child only the height that the earlier ones have left. That is harmless while the texts are short. Once the message is long, it uses up the remaining height, and the Box, which is measured last, gets whatever is left, possibly zero.

An example shows how bad this gets. Say the panel may be 640dp high, the title line is 24dp high and the message needs 800dp. The title takes 49dp with its 25dp top padding, which leaves 591dp. The message fills all of that, including its own 16dp top padding, and its last lines are clipped because nothing scrolls. The Box then has 0dp for its 24dp top padding, its content and its 32dp bottom padding. The user can neither read the end of the message nor reach a button.

The cause is the measuring order, so the fix has to reverse it: the button area must take its height first and the texts must live with the rest. A Column does exactly this when a child has a weight, because unweighted children are measured before weighted ones. If I put the texts into an inner Column with weight and make that Column scroll vertically, the button area keeps its natural height and the overflow stays reachable.

With the same numbers, and a button area of 88dp (24dp, a 32dp pill and 32dp), the inner Column may be at most 552dp high. Its content is 49dp for the title plus 816dp for the message with its top padding, so 865dp scrolls inside 552dp. The buttons are fully visible from the start, and the last line of the message is a swipe away.

The weight needs fill = false. With the default, the inner Column would always stretch to the height left over, and a one-line message would blow the card up to the full window. With fill = false the weight only sets an upper limit, so short texts wrap as they do now. The paddings of 25dp, 16dp and 38dp around the texts stay as they are, and a small dialog keeps its height.

I considered a fixed maximum height on the message, but no single number works for both a tall phone and a landscape window. A value that suits the first still pushes the buttons out on the second. Letting only the message scroll under a fixed title is closer, but the title then competes with the buttons for height in a low window with a large font. Scrolling both texts together leaves the button area as the only fixed part, and that is the part the user must always reach.

The second problem is in ConfirmAndCancelButton and has the same shape, turned sideways. Its Row measures cancel first and gives confirm what remains after the 8dp gap. Say 260dp is available and large labels make the cancel pill 160dp wide and the confirm pill 170dp wide. Confirm is then offered 92dp. Its 35dp padding on each side takes 70dp of that, so its 100dp label gets 22dp and breaks into fragments over many lines.

Equal weights in the Row look like the obvious cure, but they only spread the damage. Each pill would get at most 126dp, and with 35dp padding on each side a label would have 56dp, so both labels in the example would break instead of one. Reducing the padding would change how every ordinary dialog looks. Stacking the pills when they do not fit on one row leaves every label whole as long as a single pill fits the width.

For that I want a small private layout that compares the pills' unwrapped widths with the available width. Calling maxIntrinsicWidth on each child includes its padding, so it gives the width of the whole pill. In the example the sum is 160 + 170 + 8 = 338dp, which is more than 260dp, so cancel goes above confirm. The pair is then 170dp wide, cancel is inset by 5dp to be centred, and confirm starts 8dp below it. A ready-made flow layout could do similar work, but in many library versions it is still marked experimental, and two children do not justify that dependency.

For short labels the result has to be the one the Row gives today. With two pills of 98dp the sum is 204dp, which fits into 260dp, so cancel sits at 0 and confirm at 106dp, both centred vertically. The comparison is inclusive, so a pair that fits exactly stays on one row. I place the children with placeRelative, so they still mirror in right-to-left layouts as a Row does. If the available width is unbounded, the pair always stays side by side. The modifier parameter still goes to the enclosing layout, and the minimum sizes it imposes are still respected.

The title is the smallest of the three defects. It has neither horizontal padding nor a textAlign, so a title that wraps fills the card from edge to edge, and its shorter last line hangs at the start side. I give it TextAlign.Center and 16dp at each side. I chose less than the message's 38dp on purpose, because the larger inset would wrap many more titles that fit on one line today. A title that comes within 16dp of the edge will now wrap, and that is the margin being asked for.

One consequence deserves attention. A weighted child needs a bounded height, and if AlertDialogPanel were placed directly in a vertically scrolling parent, the texts would be given no room. AlertDialogBox puts the panel into a Dialog, whose content is probably limited to the window height, so the normal path is safe. It is still worth checking that nobody composes the panel by itself inside a scrolling screen, although that would be an odd place for it.

Two comments stop being true and have to follow the code. The header says that no function holds state, but the panel now remembers a scroll position. The conclusion that the dialog stays until the caller stops composing it still holds, because that position has no influence on visibility. The description of ConfirmAndCancelButton mentions only the left and right arrangement and an enclosing Row, so it has to cover the stacked case too. The Arrangement and Row imports go, since the new layout replaces their use.

A Compose UI test should pin down both sides of each decision. With a message far longer than the window, both buttons must be displayed and clickable, and scrolling must bring the end of the message into view. The single acknowledgement button deserves the same case, since it shares the Box. At a large font scale in a narrow width, confirm must lie below cancel and both callbacks must still fire. With short texts and labels, the two buttons must share one row with an 8dp gap, and the card must be no taller than its content.

@@ -2,32 +2,36 @@
  * Shows a modal dialog with a bold title, a centred message and, below them, either a
  * cancel/confirm pair or a single acknowledgement button. AlertDialogBox wraps the panel in a
  * Compose Dialog, AlertDialogPanel lays out the texts and picks the button area, and
- * ConfirmAndCancelButton draws the two pill buttons. Callbacks pass unchanged from the outer
- * function down to the clickable texts, and no function holds state, so the dialog stays on screen
- * until the caller stops composing it.
+ * ConfirmAndCancelButton draws the two pill buttons, stacked when they are too wide for one row.
+ * Callbacks pass unchanged from the outer function down to the clickable texts. The only state held
+ * is the scroll position of the texts, so the dialog stays on screen until the caller stops
+ * composing it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,22 +76,35 @@
             .background(color = Color.White , shape = RoundedCornerShape(16.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Text(
-            text = title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF333333),
-            modifier = Modifier.padding(top = 25.dp)
-        )
-        Text(
-            text = text,
-            fontSize = 14.sp,
-            color = Color(0xFF333333),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 38.dp),
-        )
+        // The weight makes the button area below take its height first; the texts scroll in what is
+        // left. With fill = false short texts still wrap, so a small dialog does not grow.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF333333),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 25.dp)
+                    .padding(horizontal = 16.dp)
+            )
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                color = Color(0xFF333333),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 38.dp),
+            )
+        }
         Box(
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 32.dp)
@@ -130,8 +147,8 @@
 }
 
 /**
- * Lays cancel on the left and confirm on the right, 8dp apart; the modifier parameter applies only
- * to the enclosing Row.
+ * Lays cancel on the left and confirm on the right, 8dp apart, or cancel above confirm when the two
+ * do not fit side by side; the modifier parameter applies only to the enclosing layout.
  */
 @Composable
 fun ConfirmAndCancelButton(
@@ -139,11 +156,7 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier,
-    ) {
+    ButtonPairLayout(modifier = modifier) {
         // Clickable precedes background and padding, so the full padded pill, not just the label
         // glyphs, is the tap target.
         Text(
@@ -176,3 +189,41 @@
         )
     }
 }
+
+/**
+ * Places two buttons in one row if their unwrapped widths fit, and otherwise stacks them, centred,
+ * in the same order. The gap is 8dp either way.
+ */
+@Composable
+private fun ButtonPairLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The intrinsic width includes a button's own padding, so it is the width of the whole pill.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val width = constraints.constrainWidth(
+            if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gap
+        )
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(offset, (height - it.height) / 2)
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative((width - it.width) / 2, offset)
+                    offset += it.height + gap
+                }
+            }
+        }
+    }
+}
